The login record list only ever grows. Every account that signs in on the device is added to the stored list, and the list goes away only when a user deletes accounts one by one or everything is cleared. The one-time upgrade keeps just the newest record, but after that nothing limits the list. The integrating app should be able to set a maximum number of remembered accounts. The oldest accounts, by last login time, should then be forgotten automatically. That keeps the account picker short and keeps storage bounded. The default must stay unlimited so existing apps see no change.

Today the service keeps a HashMap of records keyed by userId, loaded lazily by prepareRecordTableIfNeeded. saveLoginRecordEntity puts the entity into that map and writes the whole map back as one JSON list under ALL_LOGIN_RECORD. The only step that ever shrinks the table on its own is doUpdate, and it runs once, when the stored version is not "1". After that, every new userId that passes through saveLoginRecordEntity adds an entry. Nothing bounds the list except deleteLoginRecord and clearAllLoginRecords, which callers must invoke explicitly. So the store and the sorted list handed to the UI grow with every distinct account.

I want an opt-in cap. A public setter will take the maximum number of records to keep. Zero or below means no limit, and that is the default, so callers that never touch it behave exactly as now. The cap lives in a field, mMaxRecordCount, and is held in memory only. I deliberately do not persist it under a new key or change the JSON list. The stored format stays a plain list of entities, and the app is expected to set the cap once at startup, the same way it obtains the singleton through getInstance.

Which records to drop follows from what the file already treats as "newest". getSortedAllLoginRecord sorts with an anonymous comparator that orders by lastLoginTime descending and returns 0 on equal times. I lift that comparator into a shared constant, NEWEST_FIRST, keep its comment about stable sorting and map-order ties, and use it both in getSortedAllLoginRecord and in the trimming. That way the records the UI shows first are exactly the ones the cap keeps. Order from getSortedAllLoginRecord does not change, because the comparator body is the same code. The alternative the file suggests is to reuse doUpdate's single-pass maximum search. That only finds one record, and generalising it to N would duplicate the sort. Sorting a copy of the values and removing everything from index mMaxRecordCount onward is simpler and obviously correct.

The trimming lives in a private helper, trimToMaxRecordCount. It returns false without doing anything when the cap is unlimited or the table already fits. Otherwise it sorts a copy newest first, removes every entry past the cap from mRecordTable, and returns true. It does not write the list itself; its callers do that. In saveLoginRecordEntity, the helper runs right after the put and before the existing write, so a single commit stores the already trimmed list. In the setter, the helper runs after prepareRecordTableIfNeeded. When it removes anything, the setter writes the list back with the same toJson expression the other methods use. Lowering the cap therefore takes effect on disk at once, not just on the next save.

There is one consequence for the last-login pointer. deleteLoginRecord is meant to clear LAST_LOGIN_USER_ID when the deleted record is the one it names, but it checks through getLastLoginRecord after removing the record from the table, so it never does; and trimming is effectively a deletion. getLastLoginRecord would return null anyway once the record is gone from the table, because it looks the id up in the map. Still, leaving a dangling id in storage is inconsistent with what deletion is meant to do. So the helper reads LAST_LOGIN_USER_ID once before removing anything, notes whether one of the removed userIds equals it, and calls clearLastLoginRecord in that case. In the usual flow the last login is the newest record and survives. But saveLastLoginRecord is independent of saveLoginRecordEntity, so the pointer can name an older record, and the check matters then.

Here is a worked example with a cap of 2 and stored records A at time 3 and B at time 7. Saving C at time 5 today leaves A, B and C all stored, and getSortedAllLoginRecord returns B, C, A. With the cap, the sort after the put gives B, C, A, A is removed, and the stored list holds only B and C. If the pointer named A, it is cleared as well. As a second example, take the same cap with B at 7 and C at 5, and save D at time 1. D is the oldest, so it is dropped immediately and the stored list stays B, C. That is the literal meaning of keeping the newest records. Callers normally stamp the current time before saving, so it should not surprise them, but I mention it in the setter's doc.

Ties at the boundary need care. Collections.sort is stable and the comparator returns 0 on equal times, so among records with the same lastLoginTime, the one that comes first in the HashMap's iteration order is kept. That matches what the comment on the comparator already promises for the sorted list, and the UI's order and the cap's choice stay consistent with each other.

Interaction with the version upgrade is straightforward. Both the setter and the save call prepareRecordTableIfNeeded before trimming, so doUpdate, if it runs, has already reduced an old table to one record. Any cap of 1 or more leaves that alone. clearAllLoginRecords empties the map and storage but leaves mMaxRecordCount as it is. That seems right, because the app's configuration does not change just because records were wiped. The clearAllLoginRecords call that YiDunLogin makes keeps compiling and behaving the same.

I also add a small getter for the cap, so the app can read back what it configured. I update the class header comment, which says each save rewrites the whole list, to mention that a save can also drop the oldest records when a cap is set. The comment on mRecordTable about replacing a record for an existing user stays true. Re-saving an existing userId never grows the table, so trimming cannot trigger there unless the cap was lowered without a setter call, which cannot happen.

Concurrency is unchanged. The existing methods are not synchronized, and I do not add locking for this one field, since the rest of the table is handled the same way.

A test should pin several things down. With the default cap, saving many distinct users keeps them all. With a cap of 2, saving times 3, 7 and 5 leaves the 7 and the 5, both in memory and in what a fresh instance would parse from ALL_LOGIN_RECORD. Setting the cap lower on a populated table trims it immediately. When the trimmed record is the one named by LAST_LOGIN_USER_ID, that key is cleared; when it is not, the key is kept. Setting the cap to 0 or a negative number after a positive one stops trimming, but does not bring back removed records.

Finally, getSortedAllLoginRecord keeps returning a new list each call, sorted newest first, and nothing about deleteLoginRecord or the JSON shape changes.

@@ -4,7 +4,8 @@
  * parsed once into an in-memory map keyed by userId, and record lookups and changes go through
  * that map after prepareRecordTableIfNeeded. Each save or delete rewrites the whole list. On first
  * load, if the stored version is not "1", the table is trimmed to its newest record and the
- * version is stamped.
+ * version is stamped. When the app sets a maximum record count, a save that pushes the table past
+ * it also drops the oldest records by lastLoginTime; the cap is held in memory only.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -27,6 +28,20 @@
     private static final String VERSION = "version";
     private static final String LAST_LOGIN_USER_ID = "last_login_user_id";
     private static final String ALL_LOGIN_RECORD = "all_login_record";
+    private static final int UNLIMITED_RECORD_COUNT = 0;
+    // Newest first: records with times 5 and 9 come out as 9, 5. Collections.sort is stable,
+    // so equal times keep the map's iteration order.
+    private static final Comparator<LoginRecordEntity> NEWEST_FIRST = new Comparator<LoginRecordEntity>() {
+        @Override
+        public int compare(LoginRecordEntity entity1, LoginRecordEntity entity2) {
+            if (entity1.lastLoginTime > entity2.lastLoginTime) {
+                return -1;
+            } else if (entity1.lastLoginTime == entity2.lastLoginTime) {
+                return 0;
+            }
+            return 1;
+        }
+    };
     private Gson gson;
     private final Reader reader;
     /**
@@ -34,6 +49,10 @@
      * a record for an existing user replaces the earlier one.
      */
     private HashMap<String, LoginRecordEntity> mRecordTable;
+    /**
+     * Largest number of records kept; UNLIMITED_RECORD_COUNT or below means no cap (the default).
+     */
+    private int mMaxRecordCount = UNLIMITED_RECORD_COUNT;
     public static volatile YDLoginUserRecordService sService;
 
     private YDLoginUserRecordService() {
@@ -52,6 +71,26 @@
     }
 
     /**
+     * Caps how many login records are kept. A value of 0 or below means no limit, which is the
+     * default. The newest records by lastLoginTime are kept, so a saved record older than all the
+     * kept ones is dropped at once. Lowering the cap trims the stored list immediately.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount;
+        if (maxRecordCount <= UNLIMITED_RECORD_COUNT) {
+            return;
+        }
+        prepareRecordTableIfNeeded();
+        if (trimToMaxRecordCount()) {
+            reader.write(ALL_LOGIN_RECORD, getGson().toJson(new ArrayList<>(mRecordTable.values()))).commit();
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    /**
      * Reads the stored id first; an empty or missing id returns null without loading the table.
      */
     public LoginRecordEntity getLastLoginRecord() {
@@ -78,25 +117,14 @@
     public List<LoginRecordEntity> getSortedAllLoginRecord() {
         prepareRecordTableIfNeeded();
         List<LoginRecordEntity> sortedList = new ArrayList<>(mRecordTable.values());
-        // Newest first: records with times 5 and 9 come out as 9, 5. Collections.sort is stable,
-        // so equal times keep the map's iteration order.
-        Collections.sort(sortedList, new Comparator<LoginRecordEntity>() {
-            @Override
-            public int compare(LoginRecordEntity entity1, LoginRecordEntity entity2) {
-                if (entity1.lastLoginTime > entity2.lastLoginTime) {
-                    return -1;
-                } else if (entity1.lastLoginTime == entity2.lastLoginTime) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(sortedList, NEWEST_FIRST);
         return sortedList;
     }
 
     public void saveLoginRecordEntity(LoginRecordEntity entity) {
         prepareRecordTableIfNeeded();
         mRecordTable.put(entity.userId, entity);
+        trimToMaxRecordCount();
         reader.write(ALL_LOGIN_RECORD, getGson().toJson(new ArrayList<>(mRecordTable.values()))).commit();
     }
 
@@ -111,6 +139,32 @@
             //需要删除的是上次登录用户，则清空此字段
             clearLastLoginRecord();
         }
+    }
+
+    /**
+     * Drops the oldest records until at most mMaxRecordCount remain, and clears the last-login
+     * pointer if it names a dropped user. Returns true when something was removed; the caller
+     * writes the table back.
+     */
+    private boolean trimToMaxRecordCount() {
+        if (mMaxRecordCount <= UNLIMITED_RECORD_COUNT || mRecordTable.size() <= mMaxRecordCount) {
+            return false;
+        }
+        List<LoginRecordEntity> sortedList = new ArrayList<>(mRecordTable.values());
+        Collections.sort(sortedList, NEWEST_FIRST);
+        String lastUserId = reader.read(LAST_LOGIN_USER_ID);
+        boolean lastUserRemoved = false;
+        for (int i = mMaxRecordCount; i < sortedList.size(); i++) {
+            String userId = sortedList.get(i).userId;
+            mRecordTable.remove(userId);
+            if (!TextUtils.isEmpty(lastUserId) && lastUserId.equals(userId)) {
+                lastUserRemoved = true;
+            }
+        }
+        if (lastUserRemoved) {
+            clearLastLoginRecord();
+        }
+        return true;
     }
 
     private String getLocalDataVersion() {
